Row taps in the order message list report the position the row had when it was last bound, not the one it has now. To keep those positions right, removing a row forces a full refresh of the list, which throws away the removal animation and rebinds every visible row. A row that was swiped open can also come back open for different data after scrolling. Every row action, including the swipe tap that opens the message's page, should act on the row as it is at the moment of the tap. Removing a row should animate without a full refresh, and recycled rows should start closed.

Today every click handler in the holder is created inside setExprData, which onBindViewHolder calls with the bean and the bind position i. The anonymous listeners for mDelete, mStickTop and mReadMessage close over that int, and the mCloseSwip listener closes over the bean. The comment above them says so directly: they capture this bind's position and bean. Whatever the list does afterwards, a tap reports the position from the row's last bind.

That is why removeData has to follow notifyItemRemoved with notifyDataSetChanged. The comment there explains that the full refresh rebinds the visible rows so their captured positions match the shifted list. The cost is real. In practice a full data-set refresh called right after an item removal overrides it, so the removed row does not animate out. Every visible row is also rebound and its images reloaded, just to fix integers held in listeners.

Here is an example. Take five beans at positions 0 to 4 and call removeData(1). Without the full refresh, the row that showed the bean from position 3 now sits at position 2, but its delete listener still holds 3. A tap on its delete button would call onDeleteClick(3). The activity remembers that position and later calls removeData on it, so the wrong row goes. The present code avoids this only through the full refresh, and only for as long as every path that shifts rows remembers to rebind.

The cause is that the position is fixed at bind time. RecyclerView already keeps track of where a holder currently sits through getAdapterPosition, and that includes pending adapter changes. So I plan to set the listeners once, in the holder constructor, and have each handler ask for the position when it runs. With that, the holder no longer needs a rebind to stay correct, and removeData can rely on notifyItemRemoved alone.

I consider a lighter fix that keeps per-bind listeners and adds notifyItemRangeChanged from the removed position to the end. It is smaller than a full refresh, but it still rebinds the rows below just to refresh captured ints. The bind-time capture would stay as a trap for any future method that moves rows. Resolving the position at tap time removes the reason for the rebind altogether, so I take that route.

I add a small holder method, getClickPosition. It reads getAdapterPosition and returns RecyclerView.NO_POSITION when the holder has none, which is the case while it is being removed. It returns the same value when the position does not fall inside mList. Every handler checks that result instead of the current test of mList != null && mList.size() > 0. The old test is subsumed: with an empty list no row can have a valid position, so the behaviour for an empty list stays the same.

The delete and pin buttons keep their shape. If the position is valid, they call the StickClickListener when one is set and then close the swipe with animation, whether or not a listener is set. The long press keeps returning true to consume the press when it acts and false otherwise, so its comment changes from "empty list" to "no current position". The row click calls onItemClick with itemView and the resolved position. itemView is the holder's own field, exactly as it is inside setExprData today.

The swipe tap is the one handler that behaves a little differently. Today it runs PageUtil.goNextPage with the gotourl of the captured bean and never checks anything. Now it reads mList.get(position).getGotourl() for the resolved position, and it does nothing when the row has no current position. That happens only on a row that is animating out of the list, where opening its page would be odd anyway. Reading the bean from mList also lets me drop the captured bean. The holder then keeps no copy of the data beside the list, and after onChangeItem the bean at that position is the same object anyway.

The second part of the same recycling problem is the swipe state. setExprData's own comment says every view is written on each bind because a recycled holder still shows its previous row. The SwipeRevealLayout is the one piece of row state that is never reset. If a user swipes a row open and scrolls it away, the holder can be reused for another bean and appear already open, with pin and delete buttons that now act on different data. I close it without animation at the start of setExprData with mCloseSwip.close(false). This is the same close method the buttons already call, just without the animation. The comment above setExprData is extended to name the swipe state.

One side effect needs checking. onChangeItem calls notifyItemChanged, which rebinds that row, so the closing on bind also closes it. onChangeItem is probably called after a row tap, and that row is normally closed at that point, so this is harmless. The pin and delete paths already close the swipe themselves.

Several comments need updating. setExprData loses its position parameter, so the single call in onBindViewHolder passes only the bean, and its comment about captured positions is rewritten. The removeData comment now says that no full refresh is needed and that the removal keeps its animation. The header gains a sentence saying handlers report the position at the moment of the tap. The field comment on mOnItemClickListener changes from "when the list is non-empty" to the row having a current position. The comments on setExprData's listener block move with the listeners or are reworded. The old "//防止数据源为0" note goes, since the check it annotated is replaced.

For callers, both listener interfaces keep their signatures. setOnItemClickListener, setStickClickListener, addBottomData, clearBottomData, onChangeItem and removeData keep theirs too. The activity still receives an index into mList, which is what it passes back to onChangeItem and removeData. The only changes a caller would notice are these. The removed row now animates out while other rows are not rebound. A tap on a row that is mid-removal is ignored. Rebound rows come up closed.

A test should build the adapter with five beans in a RecyclerView. It should call removeData(1), let the animation settle, and tap the delete button of the row now at position 2. Today, without the full refresh, that tap would report 3. With the new handlers it must report onDeleteClick(2). A second case should tap the swipe layout on the row at position 0 after a removal above it and check that the gotourl passed to PageUtil is that of mList.get(0). A third should swipe a row open, scroll it off screen and back, and assert that the rebound holder is closed. Long press on a valid row should still return true with and without a listener set.

@@ -5,7 +5,9 @@
  * each change is followed by a RecyclerView notification so the list and the screen stay in step.
  * Row interactions go to two optional callbacks set beforehand: StickClickListener for the pin and
  * delete buttons, and OnRecyclerViewItemClickListener for taps and long presses on the row body.
- * Tapping the swipe layout itself opens the bean's gotourl through PageUtil.
+ * Tapping the swipe layout itself opens the bean's gotourl through PageUtil. Every handler reports
+ * the row's position at the moment of the tap, so it stays right across inserts, removals and
+ * recycling without rebinding other rows.
  */
 package com.pelbelor.zhanhuolive.ui.adapter.news;
 
@@ -49,8 +51,8 @@
      */
     StickClickListener mStickClickListener;
     /**
-     * Optional; while null, row taps do nothing, but long presses are still consumed when the list
-     * is non-empty.
+     * Optional; while null, row taps do nothing, but long presses are still consumed while the row
+     * has a current position.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -78,9 +80,9 @@
         // The cast holds because onCreateViewHolder only ever builds ExprMessageHolder.
         ExprMessageHolder exprMessageHolder = (ExprMessageHolder) viewHolder;
         ExprMessageBean exprMessageBean = mList.get(i);
-        // The position is captured by the click listeners set inside setExprData, so a click
-        // reports the position from the row's last bind.
-        exprMessageHolder.setExprData(exprMessageBean, i);
+        // Only the data is bound here; the holder's listeners look up the row's position when a
+        // tap happens instead of keeping the one passed in.
+        exprMessageHolder.setExprData(exprMessageBean);
     }
 
     @Override
@@ -113,9 +115,8 @@
     public void removeData(int position) {
         mList.remove(position);//删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // The full refresh rebinds the visible rows, so the positions their listeners captured
-        // match the shifted list.
-        notifyDataSetChanged();
+        // No full refresh is needed: the rows below keep their holders and listeners, which read
+        // their shifted position at tap time, and the removal keeps its animation.
     }
 
     public void onChangeItem(int position) {
@@ -158,13 +159,17 @@
         public ExprMessageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initListeners();
         }
 
         /**
-         * Every view is written on each bind, including the else branches, because a recycled
-         * holder still shows the values of its previous row.
+         * Every view is written on each bind, including the else branches and the swipe state,
+         * because a recycled holder still shows the values of its previous row.
          */
-        private void setExprData(ExprMessageBean bean, int position) {
+        private void setExprData(ExprMessageBean bean) {
+            // A row swiped open before it scrolled away would otherwise come back open for other
+            // data, so it is closed without animation.
+            mCloseSwip.close(false);
             mGoodsTime.setText(bean.getCreatedate());
             if (bean.getStatus().equals("1")) {
                 mMessageIsRead.setVisibility(View.GONE);
@@ -194,12 +199,30 @@
                 mStickTop.setText("置顶");
             }
 
-            // Listeners are set again on each bind so that they capture this bind's position and
-            // bean.
+        }
+
+        /**
+         * The row's adapter position at the moment of a tap, or RecyclerView.NO_POSITION while the
+         * row is being removed or the position falls outside mList.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Sets each listener once per holder; every handler asks for the position when it runs, so
+         * no rebind is needed after rows above it are inserted or removed.
+         */
+        private void initListeners() {
             mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList != null && mList.size() > 0) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         if (mStickClickListener != null) {
                             mStickClickListener.onDeleteClick(position);
                         }
@@ -212,7 +235,8 @@
             mStickTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList != null && mList.size() > 0) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         if (mStickClickListener != null) {
                             mStickClickListener.onStickClick(position);
                         }
@@ -220,12 +244,13 @@
                     }
                 }
             });
-            // Returning true consumes the long press so no click follows it; with an empty list it
-            // returns false and the press is not consumed.
+            // Returning true consumes the long press so no click follows it; without a current
+            // position it returns false and the press is not consumed.
             mReadMessage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mList != null && mList.size() > 0) {
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemLongClick(itemView, position);
                         }
@@ -238,19 +263,23 @@
             mReadMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList != null && mList.size() > 0) {//防止数据源为0
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(itemView, position);
                         }
                     }
                 }
             });
-            // This tap navigates by the bean's gotourl and, unlike the other handlers, does not
-            // check the list first.
+            // This tap navigates by the gotourl of the bean now at the row's position; a row that
+            // is being removed ignores it.
             mCloseSwip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageUtil.goNextPage(mContext,bean.getGotourl());
+                    int position = getClickPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        PageUtil.goNextPage(mContext, mList.get(position).getGotourl());
+                    }
                 }
             });
         }
